Push registration gives up after a single failed try. If the request to Google Cloud Messaging throws an IOException, for example on a flaky network or while Play Services is briefly busy, the error is logged and nothing else happens. The device stays unregistered and the listener is never called until registerPush happens to be called again. Registration should retry a few times, waiting longer after each failure. Callers that need a different limit should be able to choose how many attempts are made. The existing registerPush(context, listener) call should keep working unchanged and get the retrying behaviour.

Today registerInBackground starts one AsyncTask. Inside doInBackground a single try block calls gcm.register with BuildConstants.GCM_SENDER_ID. If that call succeeds, the task logs the ID, calls the listener, and stores the ID and the app version on the application. If it throws an IOException, the catch logs "Error :" plus the message and the task ends. The failure is final for that call. Nothing is stored and the listener never hears anything. The caller has no way to learn that it should try again.

A single failure is a common case, not a rare one. gcm.register is a blocking network round trip, and the usual advice for this API is to retry transient failures with exponential backoff. Nothing in the present code retries, so one dropped connection at app start leaves the device without push until something calls registerPush again. That is probably the next launch of the main activity, which is where the only known call site is.

My plan is to turn the single attempt in doInBackground into a bounded loop. Each failed attempt except the last waits before the next one. The first wait is INITIAL_BACKOFF_MILLIS, 2000 ms, and it doubles after each further failure. A cap, MAX_BACKOFF_MILLIS, keeps the wait from growing without limit when a caller asks for many attempts. On success, the body runs what it runs today, in the same order: log, listener, store the ID, store the version. Then it returns straight away. When attempts run out, the task logs that it gave up and returns, and the listener is not called, just as after today's single failure.

The loop runs inside the existing background task. I do this instead of, for instance, scheduling new AsyncTasks from the catch block. Sleeping on the AsyncTask's worker thread leaves the main thread free, just as the blocking network call does, though from Android 3.0 on it also holds up any other AsyncTask started with plain execute until the loop ends. Keeping everything in one task also means a single registerPush call can never have two registrations in flight. Chaining tasks would add that risk, and it would also spread the attempt counting across several objects.

The sleep goes into a small private helper, sleepBeforeRetry. It logs the coming wait and calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. That way a cancelled or interrupted worker is not kept alive for up to half a minute, and the InterruptedException is not swallowed. The helper sits beside the other private static methods.

For the option, registerPush gains an overload that also takes maxAttempts. The existing two-argument registerPush keeps its exact signature and delegates with DEFAULT_MAX_ATTEMPTS, which I set to 5. The anonymous listener in NewMainActivity still compiles and now gets the retrying behaviour. The overload clamps maxAttempts with Math.max(1, maxAttempts), so zero or a negative value still makes one attempt rather than silently doing nothing. registerInBackground takes the attempt count as a final parameter so that the anonymous AsyncTask can read it. I leave the PushRegistrationListener interface alone. Adding a failure callback to it would break every existing implementation, and nothing in this task needs one.

Here is a concrete case: the first request throws an IOException and the second succeeds. Under the current lines, the first failure is logged, the task ends, and no registration ID is stored, so a later getRegistrationId still returns "". Under the new lines with the default of 5, the first failure is logged and the task waits 2000 ms. The second attempt then succeeds, the listener receives the ID, and both the ID and the version code are stored.

A second case: every request fails. Today that is one attempt and one log line. With the default, there are five attempts with waits of 2000, 4000, 8000 and 16000 ms between them, about 30 seconds in all, and then a "Push registration failed, giving up." message. No wait follows the last attempt, because the loop breaks when attempt equals maxAttempts before it calls sleepBeforeRetry. With maxAttempts set to 1 through the overload, the behaviour matches today's exactly, apart from the extra final log line.

Some things do not change. The check for Play Services availability and the branch that only refreshes the stored version when an ID already exists both stay as they are, so the comment saying the listener is never called without Play Services remains true. The listener still runs on the background thread before the ID is stored, so its existing comment still holds. The stored values are the same two settings written in the same way, so saved data from earlier versions is read as before. The file header describes the task as requesting the ID once and storing it, so it needs a sentence about the bounded retries.

Edge cases are few. GoogleCloudMessaging.getInstance moves out of the try block and is called once per task rather than once per attempt. It does not throw IOException, so the catch still covers only the register call. Because the backoff is capped, doubling cannot overflow even when a caller passes a very large attempt count.

A test should pin down several things. With a register call that fails a chosen number of times and then succeeds, the number of calls should equal failures plus one, the listener should fire once with the returned ID, and the ID should be stored. With a register call that always fails, there should be exactly maxAttempts calls, no listener call and nothing stored. A maxAttempts of 0 should still produce one call. Interrupting the worker during a wait should end the loop without another register call and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * updates. The application object stores the ID together with the app version code it was obtained
  * under. getRegistrationId treats the ID as absent when the stored version differs, so
  * registerPush requests a new one on a background AsyncTask and stores both values once it
- * succeeds.
+ * succeeds. A request that fails with an IOException is retried a limited number of times, with
+ * the wait between attempts doubling up to a fixed ceiling.
  */
 package com.obvafen.client.tool;
 
@@ -22,17 +23,32 @@
 import java.io.IOException;
 
 public class PushUtils {
+	/** Number of registration attempts made by registerPush(Context, PushRegistrationListener). */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; it doubles after every further failure. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
 	public interface PushRegistrationListener {
 		public void onPushRegistered(String regId);
 	}
 	
 	public static void registerPush(Context context, final PushRegistrationListener listener){
+		registerPush(context, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like registerPush(Context, PushRegistrationListener), but makes at most maxAttempts requests
+	 * to Google Cloud Messaging before giving up. Values below 1 are treated as 1.
+	 */
+	public static void registerPush(Context context, final PushRegistrationListener listener, int maxAttempts){
 		final VizaarApplication application = (VizaarApplication) context.getApplicationContext();
 		// Without Play Services nothing happens and the listener is never called.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             String regid = getRegistrationId(application);
             if (android.text.TextUtils.isEmpty(regid)) {
-                registerInBackground(application, listener);
+                registerInBackground(application, listener, Math.max(1, maxAttempts));
             } else {
                 // A fresh registration stores the version itself once it succeeds.
                 application.setPushAppVersion(getAppVersion(context)); 
@@ -63,6 +79,21 @@
         }
         return registrationId;
     }
+
+    /**
+     * Waits before the next registration attempt. Returns false if the thread was interrupted, in
+     * which case the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        Logger.d("Retrying push registration in " + millis + " ms.");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 	private static int getAppVersion(Context context) {
 		try {
@@ -77,25 +108,35 @@
 	}
 	
     @SuppressWarnings("unchecked")
-	private static void registerInBackground(final VizaarApplication application, final PushRegistrationListener listener) {
+	private static void registerInBackground(final VizaarApplication application, final PushRegistrationListener listener, final int maxAttempts) {
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-            	try {
-            		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application.getApplicationContext());
-                	// This is a blocking network call, which is why it runs in doInBackground.
-                	String regId = gcm.register(BuildConstants.GCM_SENDER_ID);
-                	Logger.d("Device registered, registration ID=" + regId);                	
-                    if (listener != null) {
-                    	// The listener runs on the background thread and before the ID is stored,
-                    	// so it must not touch views and cannot yet rely on getRegistrationId.
-                    	listener.onPushRegistered(regId);
-                    }
-                	application.setPushRegistrationId(regId);
-                	application.setPushAppVersion(getAppVersion(application.getApplicationContext()));
-            	} catch (IOException ex) {
-            		Logger.d("Error :" + ex.getMessage());
+            	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application.getApplicationContext());
+            	long backoff = INITIAL_BACKOFF_MILLIS;
+            	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            		try {
+                    	// This is a blocking network call, which is why it runs in doInBackground.
+                    	String regId = gcm.register(BuildConstants.GCM_SENDER_ID);
+                    	Logger.d("Device registered, registration ID=" + regId);
+                        if (listener != null) {
+                        	// The listener runs on the background thread and before the ID is stored,
+                        	// so it must not touch views and cannot yet rely on getRegistrationId.
+                        	listener.onPushRegistered(regId);
+                        }
+                    	application.setPushRegistrationId(regId);
+                    	application.setPushAppVersion(getAppVersion(application.getApplicationContext()));
+                    	return null;
+            		} catch (IOException ex) {
+            			Logger.d("Error :" + ex.getMessage());
+            			// No wait after the last attempt; an interrupted wait also ends the retries.
+            			if (attempt == maxAttempts || !sleepBeforeRetry(backoff)) {
+            				break;
+            			}
+            			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            		}
             	}
+            	Logger.d("Push registration failed, giving up.");
             	return null;
             }
         }.execute(null, null, null);
